During a scan, ScanFilter does far more work per camera frame than its thin strip needs. Each frame allocates a temporary bitmap and a canvas only to copy a few rows or columns, then blends the whole preview-sized accumulated image over the frame, even when most of it is still empty. Strips that run past the source are rejected through a caught exception with a printed stack trace.

Make the per-frame cost follow the area actually swept, without temporary pixel buffers. The frames shown and the finished scan must look exactly as they do today.

The cost sits in two places that run for each frame of a started scan. addNewCutOffBitmapFrom wraps the accumulated bitmap in a new Canvas, cuts the strip out of source with Bitmap.createBitmap, draws that strip and recycles it. After that, drawFilter paints scannedBitmap over the live frame from 0, 0 at full size. Neither step has to be that large. The strip is only a few pixels thick, and until the sweep nears its midpoint most of scannedBitmap holds nothing but transparent pixels.

The temporary strip is avoidable because Canvas has a drawBitmap overload that takes a source and a destination Rect. If both are the same rectangle, the pixels go straight from source to the same position in scannedBitmap, with no intermediate buffer and no scaling. Reusing one strip bitmap would also avoid the allocation, but each pixel would still be copied twice, so drawing directly is the better choice. I keep the rectangle in a field and overwrite it for each frame, so the Rect itself adds no allocation either.

The Canvas over scannedBitmap only has to be created when that bitmap is, so I hold it in scannedCanvas and set it next to the existing allocation. reset() must drop it together with scannedBitmap. Otherwise the canvas would keep a preview-sized bitmap reachable after the class has let go of it, and the memory saved during the scan would be partly lost between scans.

For the overlay I want to paint only the part that has content. The obvious bound is the current line position plus the 5 px overlap, chosen by orient. That is fragile: if orient changes while a scan is in progress, the strips already drawn lie along the other axis, and a bound taken from the new axis would hide most of them. Instead I keep scannedArea as the union of the strips that were really drawn. It does not depend on orient, and everything outside it is transparent, so leaving that part out cannot change a pixel of the frame.

The end of the sweep needs care. Today a strip that does not fit in source makes createBitmap throw, the catch prints the stack trace, and the strip is skipped. The Rect overload gives no such signal, because drawing clips a rectangle that is too large. I therefore compare the right and bottom edges with source.width and source.height first, and skip the strip when either is exceeded. Clamping the strip would fill in the last rows, but that would alter the finished image, and this work is only about cost. The catch stays for any other failure, and the finally block still advances the previous position.

Take a vertical scan with previousLineY at 40 and lineY at 42. newLineY is 7, so the present code allocates a bitmap previewWidth wide and 7 rows tall, copies rows 40 to 46 into it, and draws it at y 40. It then blends all previewHeight rows onto the frame. With the new lines cutOffArea runs from row 40 to the exclusive bottom 47, and the same seven rows are copied directly. If the strips before it were drawn from the top, scannedArea ends at 47, so the overlay touches 47 rows, whereas a preview 1000 rows high costs 1000 today.

Near the bottom, let source be 1000 rows high, with previousLineY at 994 and lineY at 996. The strip would end at 1001, so createBitmap throws today and nothing is drawn. The new comparison finds 1001 greater than 1000 and also draws nothing, without building an exception. With positions 992 and 994 the strip ends at 999, and it is copied both before and after the change.

A source taller than the preview is the opposite case. There a strip can fit in source and still reach past scannedBitmap, where the canvas simply clips it. I limit the union to the canvas width and height, so that the overlay never reads a rectangle larger than the accumulated bitmap. scannedArea is also emptied whenever a new bitmap is allocated, so bounds from an earlier scan never describe a fresh image.

One difference between the overloads deserves a check. The version with float coordinates scales when the bitmap and canvas densities differ, while the Rect version ignores density. The accumulated bitmap is created with the default density, and camera frames probably are too, in which case both overloads copy pixel for pixel.

A test should compare the accumulated image and the returned frame pixel by pixel with the present output, in both orientations. It should include a strip that ends exactly at the source edge, one that passes it by a single pixel, and a source larger than the preview. A second scan after reset() should start with no trace of the first.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -76,6 +77,18 @@
 
     private var filterTime: Long = 0
     private var scannedBitmap: Bitmap? = null
+    /**
+     * Draws into scannedBitmap; it is created and dropped together with that bitmap.
+     */
+    private var scannedCanvas: Canvas? = null
+    /**
+     * Bounds of the strips already drawn into scannedBitmap. Everything outside is transparent.
+     */
+    private val scannedArea = Rect()
+    /**
+     * Bounds of the strip being copied, reused for every frame.
+     */
+    private val cutOffArea = Rect()
     lateinit var dummyBitmap: Bitmap
     lateinit var dummyBitmap2: Bitmap
     /**
@@ -88,6 +101,8 @@
             // frame, or whenever either checked bitmap is null.
             if (scannedBitmap == null || lineBitmap == null){
                 scannedBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+                scannedCanvas = Canvas(scannedBitmap!!)
+                scannedArea.setEmpty()
                 dummyBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
                 dummyBitmap2 = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
             }
@@ -97,7 +112,8 @@
         Log.d("scanfilter", "finish addNewCutOffBitmapFrom")
         val canvas = Canvas(bitmapSource)
         scannedBitmap?.also {
-            canvas.drawBitmap(it, 0f, 0f,  null)
+            // Only the swept part holds pixels, so the transparent rest is not blended.
+            canvas.drawBitmap(it, scannedArea, scannedArea, null)
         }
         drawLine(canvas)
         Log.d("scanfilter", "end drawFilter: ")
@@ -169,6 +185,7 @@
         super.reset()
         isPreview = false
         scannedBitmap = null
+        scannedCanvas = null
         lineY = 0f
         previousLineY = 0f
         lineX = 0f
@@ -226,30 +243,31 @@
      * strip.
      */
     private fun addNewCutOffBitmapFrom(source: Bitmap){
-        val scanned = scannedBitmap!!
-        val canvas = Canvas(scanned)
+        val canvas = scannedCanvas!!
         try{
             when(orient){
                 Orient.VERTICAL -> {
                     val newLineY = lineY - previousLineY + 5
-                    // If the strip runs past the bottom of source, createBitmap throws. The catch
-                    // below prints the error and skips that strip.
-                    var cutOffBitmap = Bitmap.createBitmap(source, 0, previousLineY.roundToInt(), previewWidth, newLineY.toInt())
-
-                    canvas.drawBitmap(cutOffBitmap, 0f, previousLineY, null)
-
-                    // The strip is recycled at once, since its pixels have already been drawn into
-                    // the scanned bitmap.
-                    cutOffBitmap.recycle()
+                    val top = previousLineY.roundToInt()
+                    cutOffArea.set(0, top, previewWidth, top + newLineY.toInt())
                 }
                 else -> {
                     val newLineX = lineX - previousLineX + 5
-                    var cutOffBitmap = Bitmap.createBitmap(source, previousLineX.toInt(), 0, newLineX.toInt(), previewHeight)
-
-                    canvas.drawBitmap(cutOffBitmap,previousLineX, 0f, null)
-
-                    cutOffBitmap.recycle()
-                }
+                    val left = previousLineX.toInt()
+                    cutOffArea.set(left, 0, left + newLineX.toInt(), previewHeight)
+                }
+            }
+            // A strip that runs past the edge of source is skipped as a whole. Any other strip is
+            // drawn straight from source, at the same position and without a temporary bitmap.
+            if(cutOffArea.right <= source.width && cutOffArea.bottom <= source.height){
+                canvas.drawBitmap(source, cutOffArea, cutOffArea, null)
+                // source may be larger than the scanned bitmap, so the bounds are limited to it.
+                scannedArea.union(
+                    cutOffArea.left,
+                    cutOffArea.top,
+                    minOf(cutOffArea.right, canvas.width),
+                    minOf(cutOffArea.bottom, canvas.height)
+                )
             }
         }catch (e: Exception){
             e.printStackTrace()
